When the selfie intro is opened with the tip pages, the start button stays hidden until the user has swiped to the last of the three tips. Someone who has already read them, for example after going back to the intro to try the selfie again, has to page through every tip each time before the camera can be opened. Callers should be able to ask for an intro where the tips are still shown but the start button is available on every tip page. Existing callers should keep today's behaviour unless they ask for this.

Today the intro runs in one of two modes, chosen by the KEY_WITH_NOTE extra. With the note, setupFromState shows the pager indicator and sets the start button to View.INVISIBLE. The page change listener then shows the button, and hides the tips text, only when the selected position is the last tip page. In LTR that is position adapter.getCount() - 1. In RTL it is position 0. Without the note there is one page, the indicator is gone and the button is visible at once.

So in note mode the only way to the camera is to swipe through all three pages. The button is the single path into startSelfieCapture, and nothing else in the activity opens the camera. Tapping back finishes the intro without a selfie. For a user who has seen the tips before, that forced swipe is pure friction. Nothing in this activity remembers whether the tips were seen, so the decision has to come from the caller, which knows the flow it is in.

I want an opt-in option on the intent: with the note, show the tip pages as before but make the button visible on every page. The natural carrier is another boolean extra beside the others, KEY_ALLOW_SKIP_TIPS. createIntent is public and StageActivity calls it in two places with the present eight parameters. I keep that signature unchanged and make it delegate to a new overload that takes the extra flag, passing false. Every existing call then builds the same extras as before plus the flag set to false, and behaves exactly as today.

I considered dropping the tip pages altogether when skipping is allowed, which amounts to passing withNote false. The code already allows that, and callers can already choose it. That is not what is wanted, though. The tips should still be there to read, just not mandatory. I also considered letting the button advance to the next page until the last one. That changes what the button means and still makes the user tap through every page, so it does not remove the friction.

The option only means something in note mode. Without the note the button is already visible at once and there is a single page, so I fold that into the stored value: allowSkipTips is withNote && the extra. That keeps every later check simple, and the no-note path cannot change. I keep allowSkipTips in a field, set in setupFromState, because the page change listener and the click handler both need it.

The visibility logic now lives in two places that have to agree: the initial state in setupFromState and the per-page update in onPageSelected. I pull the per-page part into a small helper, updateControlsForPage, built on a second helper, isLastTipPage. isLastTipPage keeps the original rule exactly. In RTL it returns position == 0. Otherwise it returns position == getCount() - 1 of the pager's adapter, with a null check matching the one setupFromState already does before setCount. The adapter is always set before any page can be selected, so the result matches today's expression. The RTL explanation that sat inside onPageSelected moves into the helper's comment, where it still holds.

updateControlsForPage makes the button visible when the page is the last tip page or skipping is allowed, and invisible otherwise. The tips text keeps its old rule and is hidden only on the last tip page. I leave the tips text alone because it is the only prompt that more tips follow, and the point is to keep the tips discoverable. With allowSkipTips false the helper gives exactly what onPageSelected gave before. The listener still calls pagerIndicator.setPage(position) first, so the indicator behaves as before.

The initial button visibility in setupFromState becomes INVISIBLE only for withNote && !allowSkipTips, and VISIBLE otherwise. In LTR, setCurrentItem(0) on the freshly set adapter probably does not fire onPageSelected, because the pager already sits at 0. That initial value is therefore what the user sees on the first page, and it now matches the skip mode. In RTL, setCurrentItem(getCount() - 1) moves off position 0, so the listener probably fires with position 2. The helper then keeps the button visible when skipping is allowed and invisible when it is not, consistent with the initial value in both cases. I update the comment above these lines so it no longer claims the button always waits for the last page.

One example is LTR with the note and skipping not allowed, which is every existing caller. At position 0 the button is INVISIBLE and the tips text VISIBLE. At 1 it is the same. At 2 the button is VISIBLE and the tips text INVISIBLE. That is identical to today. With skipping allowed, the button is VISIBLE at 0, 1 and 2, while the tips text is VISIBLE at 0 and 1 and INVISIBLE at 2. In RTL with skipping allowed the pager opens at position 2, which the adapter maps to page 0. Button and tips text are both visible there, and at position 0, the last tip, the tips text is hidden. With no note and the flag set to true, allowSkipTips is false, the count is 1 and the button shows at once, as today.

I want to know how often the option is actually used to leave early, since it changes how many users see all tips. onStartClicked already tracks INTRO_CTA_BUTTON. When skipping is allowed and the current pager item is not the last tip page, I also call trackAction with a new action name, IDENTITY_SELFIE_TIPS_SKIPPED. It is the same call style the activity already uses for IDENTITY_SELFIE_ATTEMPTS. The existing events are left as they are, and the new action can only fire when a caller opts in, so nothing existing callers report changes.

startSelfieCapture reads the extras back and hands them to IdentitySelfieCameraActivity.createIntent. The new flag concerns only this intro and the camera has no parameter for it, so it is not forwarded. The javadoc on createIntent says all written keys are passed to the camera unchanged. That becomes false, so I reword it to exclude the new key, and I add a short comment in startSelfieCapture saying why the flag is not read there. The class comment at the top also gets a sentence describing the option, since it lists what createIntent stores and how the modes behave.

The result forwarding is untouched. The camera is still started with FLAG_ACTIVITY_FORWARD_RESULT before finish, so skipping early returns the camera's result to the opener exactly as finishing from the last page does. The adapter is also unchanged. Page count and page mapping do not depend on the new flag, only on withNote.

A test should pin down three things. With the old createIntent in note mode, the button stays invisible until the last page in both LTR and RTL. With the new overload and allowSkipTips true, the button is visible on the first shown page and tapping it opens IdentitySelfieCameraActivity with the same extras as before. With allowSkipTips true but no note, the single-page layout is unchanged. The existing intro tests that drive the activity through next(...) should keep passing untouched, since they go through the old createIntent path.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro before the selfie camera: a pager with three tip pages when KEY_WITH_NOTE is
- * set, or one plain page otherwise, then a button that opens the camera. createIntent stores the
+ * set, or one plain page otherwise, then a button that opens the camera. With the tip pages, the
+ * button normally waits for the last tip page; when KEY_ALLOW_SKIP_TIPS is also set, it shows on
+ * every tip page so the tips can be skipped. createIntent stores the
  * extras, setupFromState reads KEY_WITH_NOTE to build the pager and set which views are visible,
  * and startSelfieCapture reads the same extras again to pass them on. When the camera opens, this
  * activity finishes and forwards its result, so whatever the camera returns goes straight back to
@@ -40,12 +42,23 @@
     private Button letsGoButton;
     private ViewPager pager;
     private SmartPagerIndicator pagerIndicator;
+    // True only with the tip pages, when the caller lets the user start before the last tip.
+    private boolean allowSkipTips;
 
     /**
      * The extra keys written here must match the ones read back in setupFromState and
-     * startSelfieCapture, because all of them are passed on to the camera unchanged.
+     * startSelfieCapture. All of them except KEY_ALLOW_SKIP_TIPS are passed on to the camera
+     * unchanged. This form never lets the tips be skipped.
      */
     public static Intent createIntent(Context context, RequestSource requestSource, StageInfo stage, Step step, SessionState data, boolean secondary, boolean withNote, String submitMethod) {
+        return createIntent(context, requestSource, stage, step, data, secondary, withNote, submitMethod, false);
+    }
+
+    /**
+     * Same as the form above. With allowSkipTips the start button shows on every tip page instead
+     * of only the last one. It has no effect without the note, where the button always shows.
+     */
+    public static Intent createIntent(Context context, RequestSource requestSource, StageInfo stage, Step step, SessionState data, boolean secondary, boolean withNote, String submitMethod, boolean allowSkipTips) {
         Intent intent = new Intent(context, SelfieIntroActivity.class);
         intent.putExtra("KEY_REQUEST_SOURCE", requestSource);
         intent.putExtra("KEY_STAGE", stage);
@@ -54,6 +67,7 @@
         intent.putExtra("KEY_SECONDARY", secondary);
         intent.putExtra("KEY_WITH_NOTE", withNote);
         intent.putExtra("KEY_SUBMIT_METHOD", submitMethod);
+        intent.putExtra("KEY_ALLOW_SKIP_TIPS", allowSkipTips);
 
         return intent;
     }
@@ -100,11 +114,13 @@
     protected void setupFromState(Bundle state) {
         setBackNavigation(true);
         boolean withNote = getIntent().getBooleanExtra("KEY_WITH_NOTE", false);
+        allowSkipTips = withNote && getIntent().getBooleanExtra("KEY_ALLOW_SKIP_TIPS", false);
         // With the note, the indicator shows and the button stays hidden until the last tip page
-        // is reached. Without it, there is one page, so the indicator is gone and the button shows
-        // at once.
+        // is reached, unless skipping is allowed, in which case it shows from the first page.
+        // Without the note, there is one page, so the indicator is gone and the button shows at
+        // once.
         pagerIndicator.setVisibility(withNote ? View.VISIBLE : View.GONE);
-        letsGoButton.setVisibility(withNote ? View.INVISIBLE : View.VISIBLE);
+        letsGoButton.setVisibility(withNote && !allowSkipTips ? View.INVISIBLE : View.VISIBLE);
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager(), withNote);
         pager.setAdapter(adapter);
@@ -113,12 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndicator.setPage(position);
-                // In RTL the last tip page sits at position 0. With three pages, LTR shows the
-                // button at position 2 and RTL at position 0. Every other page shows the tips text
-                // instead.
-                boolean showButton = ViewUtils.isRtl() ? position == 0 : position == adapter.getCount() - 1;
-                letsGoButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
-                tipsText.setVisibility(showButton ? View.INVISIBLE : View.VISIBLE);
+                updateControlsForPage(position);
             }
 
             @Override
@@ -144,7 +155,30 @@
 
     private void onStartClicked(View btnLetsTry) {
         getTracker().trackEvent(TrackerEvent.INTRO_CTA_BUTTON);
+        // Only possible when skipping is allowed: the user starts before reaching the last tip.
+        if (allowSkipTips && !isLastTipPage(pager.getCurrentItem()))
+            getTracker().trackAction("IDENTITY_SELFIE_TIPS_SKIPPED");
         startSelfieCapture();
+    }
+
+    /**
+     * In RTL the last tip page sits at position 0. With three pages, LTR counts position 2 as the
+     * last tip page and RTL position 0.
+     */
+    private boolean isLastTipPage(int position) {
+        if (ViewUtils.isRtl())
+            return position == 0;
+        return pager.getAdapter() != null && position == pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The last tip page shows the button and hides the tips text. Every other page shows the tips
+     * text, and the button as well only when skipping is allowed.
+     */
+    private void updateControlsForPage(int position) {
+        boolean lastPage = isLastTipPage(position);
+        letsGoButton.setVisibility(lastPage || allowSkipTips ? View.VISIBLE : View.INVISIBLE);
+        tipsText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -156,6 +190,7 @@
         boolean isSecondary = getIntent().getBooleanExtra("KEY_SECONDARY", false);
         boolean withNote = getIntent().getBooleanExtra("KEY_WITH_NOTE", false);
         String submitMethod = getIntent().getStringExtra("KEY_SUBMIT_METHOD");
+        // KEY_ALLOW_SKIP_TIPS only concerns this intro, so it is not passed on to the camera.
 
         Intent intent = IdentitySelfieCameraActivity.createIntent(this, getRequestSource(), stage, step, data, isSecondary, withNote, submitMethod);
         // FORWARD_RESULT passes this activity's result target on to the camera, so finishing here
